When a splash ad goes wrong, the start page handles it poorly. The error code and message are thrown away, an exception while showing the ad crashes startup, and an ad that never appears or reports leaves the user stuck. Destroying the page mid-ad leaves the app believing an ad is still up.

Every failure should be logged with its reason and lead to the main page, with a ten-second limit on waiting for an ad to appear. The main page must open at most once per start page, and late ad results must not open it after that page is gone.

The start page hands control to the ad loader and relies on one of two callbacks to get it back. onAdClosed lowers SplashAdManager.adShowing, starts MainActivity and finishes the page; onShowError lowers the same flag and calls goToMainPage. That covers an ad that behaves, or one that fails politely. Other outcomes leave the page with no exit of its own, and this is the screen standing between the user and the rest of the app.

The most visible gap is in onShowError itself. It receives an int and a String describing the failure and uses neither. If the loader calls it with 3 and "no fill", the user reaches the main page, but the log only has the ordinary startup lines, the same text any other route through goToMainPage writes. With the new handling the same call logs "splash ad failed: code=3, message=no fill" before moving on, so a failed ad can be told apart from one that was never wanted.

The second gap is the bare call to splashAd.showSplash(container). By then adShowing is already true and the ad time is already stamped. A runtime exception there escapes showSplashAd, and no listener method gets to lower the flag or open the main page. An ad is optional at startup, so failing to show one should not take the app down. I catch RuntimeException around that call and treat it as an ad failure, with the exception's text as the reason.

I keep the catch around the show call and leave the builder chain outside it. The chain mostly assembles a slot index and a listener, while the show call is where the loader starts real work on the container. Wrapping the whole construction would also widen the catch to our own setup code, where a programming mistake ought to stay loud. I also do not catch Error, since an out-of-memory condition is not an ad problem.

The third gap is silence. onAdShown is empty today, and nothing limits how long the page waits. If the loader neither shows an ad nor reports an error, the user keeps looking at the start page indefinitely. I post a delayed runnable just before the show call and cancel it in onAdShown. If it fires after 10,000 milliseconds, it goes through the same failure route with the reason "no ad shown within 10000 ms".

The limit covers only the wait for the ad to appear. Once onAdShown arrives the timer is removed, so an ad that plays for 15 seconds is not cut short. This depends on the loader calling onAdShown when the ad becomes visible, which the name strongly suggests but which should still be checked for slot 1. The cost is that an ad needing 12 seconds to appear is now abandoned at 10, where today it would still be shown. I think that is the right trade for a startup screen.

A timeout makes a further weakness matter more: the loader can still answer after we have given up. Even today, an error followed by a close runs goToMainPage and then startMainActivity, which requests MainActivity twice. With a timer in play, a late close or error becomes an expected sequence. So goToMainPage needs to remember that this page has already done its job and ignore any further request.

I put that check in goToMainPage rather than in each listener method, because it is the natural single exit. onAdClosed currently bypasses it by calling startMainActivity and finish directly, so I route it through goToMainPage as well. For the error-then-close sequence, the first callback opens the main page and the second opens nothing and writes a line saying it was ignored. The exit also removes the pending timer, so a normal close or error cannot be followed by a spurious timeout.

The skip handling in onAdClosed stays as it is. When skipped is true the ad time is stamped again after the main page has been requested, and that still happens in that order. The only shift is that finish now runs inside goToMainPage, ahead of the second stamp. finish only asks the system to close the page, so the rest of the callback still runs to its end. An unskipped close gains the ordinary goToMainPage log lines and is otherwise unchanged for the user.

Destruction is the remaining hole. onDestroy deals with the readiness observer but not with the ad, so if the page goes away while an ad is up and no callback follows, adShowing stays true. The field is static, so it outlives the activity for as long as the process lives, and whatever else consults it is probably misled. Lowering the flag in onDestroy fixes that, but doing so unconditionally would be careless, since another page could have raised it.

For that reason the page records whether it raised the flag itself, and lowers it only in that case, once. Suppose one start page is destroyed mid-ad, its flag is lowered, and a second page then raises it for its own ad. A late onAdClosed from the first page would today set the flag to false while the second ad is visible. Under the new rule the first page no longer holds the flag, so its callback leaves the value alone.

onDestroy also marks the page as finished with its job and cancels the timer. If the user backs out during loading and an error arrives afterwards, today's onShowError would still start MainActivity and bring the app back in front of someone who left it. After the change the failure is still logged, because the reason is useful whenever it comes, but nothing is opened. Cancelling the runnable also stops the handler from holding a dead activity for up to ten seconds.

There are limits I accept. If the user presses Home before the ad appears, the timer can still fire in the background and request the main page, just as an error callback can today; tying the timer to visibility would add more state than this deserves. The new fields are plain booleans because the callbacks probably arrive on the main thread, and the timer certainly runs there. The ad time is still stamped before the show call, so a timeout or an exception counts toward the next interval, as a show error already does.

Tests should drive the listener with a fake loader. An error, a thrown exception and ten seconds of silence should each give one MainActivity start, a finished page and adShowing false. Error followed by close should still give exactly one start. onAdShown followed by more than ten seconds should give none until the close. Destroying the page mid-ad should lower the flag, and a later callback should start nothing. A page that never raised the flag should leave a value of true untouched when it is destroyed.

@@ -3,13 +3,17 @@
  * first. onCreate applies the full-screen theme and layout, then either skips the splash or waits
  * on the app view model's ready LiveData before trying the ad. The ad is gated by SplashAdManager
  * and by a minimum gap since the last ad time kept in LocalSettings. The static
- * SplashAdManager.adShowing flag is raised while an ad is up and lowered on close or error. Each
- * path that reaches the main page also finishes this activity.
+ * SplashAdManager.adShowing flag is raised while an ad is up and lowered on close, on failure or
+ * when this page is destroyed. A failed ad is an error reported by the loader, an exception from
+ * the show call, or no ad on screen within AD_SHOW_TIMEOUT_MS. The main page is opened at most
+ * once, and each path that reaches it also finishes this activity.
  */
 package com.pridelor.appbase.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -27,8 +31,19 @@
 
 public class StartActivity extends BaseActivity {
     private static final String TAG = StartActivity.class.getSimpleName();
+    // How long an ad may take to appear before the start page gives up on it.
+    private static final long AD_SHOW_TIMEOUT_MS = 10_000L;
     private LocalSettings appConfig;
     private Observer<Boolean> readyObserver;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> {
+        onSplashAdFailed("no ad shown within " + AD_SHOW_TIMEOUT_MS + " ms");
+    };
+    // True while the static SplashAdManager.adShowing flag is up on behalf of this page.
+    private boolean adFlagRaised = false;
+    // True once the main page was opened or this page was destroyed. Ad results that come later
+    // no longer open anything.
+    private boolean startDone = false;
 
     @Override
     public String getPageBaseName() {
@@ -59,7 +74,36 @@
     }
 
 
+    /**
+     * Common end of every ad that could not be shown: the reason is logged and the user goes on to
+     * the main page.
+     */
+    private void onSplashAdFailed(String reason) {
+        QLog.debug(TAG, "splash ad failed: " + reason);
+        lowerAdFlag();
+        goToMainPage();
+    }
+
+    /**
+     * Lowers the static flag only if this page raised it, so a late callback of an old page does
+     * not clear the flag of an ad shown by a newer one.
+     */
+    private void lowerAdFlag() {
+        if (adFlagRaised) {
+            adFlagRaised = false;
+            SplashAdManager.adShowing = false;
+        }
+    }
+
     private void goToMainPage() {
+        // The ad can report more than one result, for example an error after the timeout. Only the
+        // first one opens the main page.
+        if (startDone) {
+            QLog.debug(TAG, "startup goToMainPage ignored, start page is done");
+            return;
+        }
+        startDone = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         QLog.debug(TAG, "startup goToMainPage");
         startMainActivity();
         QLog.debug(TAG, "startup goToMainPage end");
@@ -94,6 +138,7 @@
             return;
         }
         SplashAdManager.adShowing = true;
+        adFlagRaised = true;
         // The ad time is stamped before the ad loads, so a show error still counts toward the next
         // interval.
         LocalSettings.getInstance().setAdLastTime(System.currentTimeMillis());
@@ -110,20 +155,21 @@
 
             @Override
             public void onAdShown() {
+                // The limit covers only the wait for the ad, not the time it stays on screen.
+                adTimeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onAdClosed() {
                 QLog.debug(getLogTag(), "adClose");
-                SplashAdManager.adShowing = false;
-                startMainActivity();
+                lowerAdFlag();
+                goToMainPage();
                 // After a skip, the ad time is stamped again, so the next interval is counted from
                 // the close rather than from the start of the ad.
                 if (skipped) {
                     skipped = false;
                     LocalSettings.getInstance().setAdLastTime(System.currentTimeMillis());
                 }
-                finish();
             }
 
             @Override
@@ -134,11 +180,18 @@
 
             @Override
             public void onShowError(int i, String s) {
-                SplashAdManager.adShowing = false;
-                goToMainPage();
+                onSplashAdFailed("code=" + i + ", message=" + s);
             }
         }).build();
-        splashAd.showSplash(container);
+        // The timer starts before the show call, so a result reported from inside that call can
+        // already cancel it.
+        adTimeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
+        try {
+            splashAd.showSplash(container);
+        } catch (RuntimeException e) {
+            // The ad is optional, so a loader that throws must not stop the app from starting.
+            onSplashAdFailed("show call threw " + e);
+        }
     }
 
     @Override
@@ -155,6 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can go away while an ad is loading or up. Nothing may be opened from here on,
+        // and the static flag must not outlive the ad.
+        startDone = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        lowerAdFlag();
         // The observer exists only when the splash was not skipped.
         if (readyObserver != null) {
             getAppViewModel().readyLiveData.removeObserver(readyObserver);
